On the microtitre standards entry screen, the twelve standard values and the two QC codes run together in one unbroken row, although they are different kinds of data. Std 11 is also drawn in a font of its own for no reason. The default size is a fixed guess, so fields can end up out of sight. Please show the standards and the QC codes as two separate framed groups, titled "Standards" and "QC Codes", with Std 11 matching its neighbours. The window should open large enough for every field, even when a smaller size was remembered, and should not shrink below that.

All fourteen fields go straight into dataPanel, one after another: Std 1 to Std 12, then QC A and QC B. The panel has a single etched border and nothing inside it marks where the standards stop. The comment beside the add calls confirms that the add order is all that places them. Someone typing along the row passes from a numeric standard into a QC code with only the field label to say that the kind of entry has changed.

One smaller thing makes the row harder to read. STD_11 gets an explicit plain 10-point Dialog font, and the comment above that call says it is the only field treated this way. If the look and feel default is anything else, one field in the middle of the row looks different, which suggests a meaning it does not have. Nothing around the call gives a reason for it, so I read it as a leftover and let the field take its default font like the rest.

The size is the part that needs the most care. initialise sets 940 by 120 when loadedFrameSizeFromStore is false and otherwise leaves whatever size is already in place. Neither figure is checked against what the components need. dataPanel is created with the plain JPanel constructor, so it uses a FlowLayout, and that layout wraps onto a second row when the width runs out. In a window only 120 pixels high, including its title bar and a button row, a second row has nowhere to go. Adding titled borders makes the content both taller and wider, so grouping without looking at the size would make this worse.

For the grouping I put two panels, standardsPanel and controlsPanel, inside dataPanel. Each has an etched border with a title, "Standards" and "QC Codes". The field order inside the groups stays as it is, and the standards group is added first, so the left-to-right reading order does not change and keyboard traversal should still go from Std 12 to QC A. The outer etched border on dataPanel goes away, because a frame around two frames is only clutter. buttonPanel keeps its own border.

A lighter option would be a separator or a gap between Std 12 and QC A. That splits the row but does not say what either side is, and a vertical separator in a FlowLayout needs its height set by hand. Going further, with the standards in two rows of six, would change how people find a field they already know by position. Titled groups give the names and leave the positions alone.

For the size, I could simply raise 120 to something larger. That is another guess, tied to one font and one look and feel, and it does nothing for a remembered size, which skips the default altogether. Calling pack lets Swing work out the size from the components and includes the window decorations. The preferred width of a FlowLayout is that of a single row, so the packed size is one at which neither the standards nor the two groups have to wrap.

Packing alone would discard a larger size that the user has chosen, so the order of the calls matters. I take the wanted size first, 940 by 120 or the current getSize when a size was loaded, then pack, then make the packed size the minimum, then apply the wanted size. A window enlarges a requested size that falls below its minimum, so no comparison has to be written out. The minimum also covers later resizing. That matters more than before, because a narrow window would now cut into the standards group as a whole, where loose fields used to wrap.

Take a packed size of 980 by 150, a figure chosen only for illustration. With nothing remembered, the window opens today at 940 by 120, and the new lines open it at 980 by 150. With 600 by 100 remembered, it opens today at exactly that size, while the new lines again give 980 by 150. With 1200 by 300 remembered, both give 1200 by 300. If the packed size were 900 by 110, the default would still come out as 940 by 120, so the old figure remains as a floor for a first opening.

This does change one thing for users: a remembered size below the minimum is no longer honoured, and the enlarged size is probably what gets remembered afterwards. I think that is right, since a window that hides its own fields is of no use. On some platforms the window manager may not hold a drag to the minimum, but the opening size is still correct there. A screen narrower than the packed width would leave the window hanging over its edge, and I accept that for a row of this length.

getSize gives the remembered size only if super.initialise has already applied it. The present code depends on the same thing, because it does nothing more in that case, so I take it as probably so; it is worth checking once by reopening a resized window. pack runs before setVisible, so the window does not appear at one size and then jump to another.

Code that drives this screen builds it with the no-argument constructor and hands a Test to setTest. Both keep their form, and the field labels, the OK and Cancel buttons and the window title are not affected. The fields do sit one container deeper than before, so anything that walks only the direct children of the data panel would have to descend one level. A recursive search finds them as it does now.

A test should open the frame and check that STD_1 to STD_12 share one parent whose border title is "Standards", and that QC_A and QC_B share another titled "QC Codes". It should check that Std 11 has the same font as Std 10. For the size, it should open the window with a very small remembered size and confirm that it is at least its preferred size in both directions, then repeat with a generous size and confirm that this one is kept.

@@ -10,7 +10,7 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.BorderLayout;
-import java.awt.Font;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +47,11 @@
     private QualityValues qualVals;
 
     private JPanel buttonPanel, dataPanel;
+    /**
+     * The two titled groups inside dataPanel. The numeric standards and the QC codes are different
+     * kinds of data, so each group has its own frame and title.
+     */
+    private JPanel standardsPanel, controlsPanel;
 
     private JButton cancelButton;
     private JButton OKButton;
@@ -85,6 +90,8 @@
         qualVals = new QualityValues();
         buttonPanel = new JPanel();
         dataPanel = new JPanel();
+        standardsPanel = new JPanel();
+        controlsPanel = new JPanel();
         cancelButton = new JButton();
         OKButton = new JButton();
         STD_3 = new labelledDecimalField();
@@ -122,8 +129,15 @@
         super.initialise();
         // The 940 by 120 default applies only when loadedFrameSizeFromStore is false, so a size
         // remembered by MemoryWindow takes precedence.
-        if (!loadedFrameSizeFromStore)
-          {setSize(940, 120);}
+        Dimension wantedSize = new Dimension(940, 120);
+        if (loadedFrameSizeFromStore)
+          {wantedSize = getSize();}
+        // The packed size is the smallest that shows both groups in one row above the buttons. As
+        // the minimum size it enlarges a default or remembered size that would hide fields, and
+        // leaves a larger one alone.
+        pack();
+        setMinimumSize(getSize());
+        setSize(wantedSize);
         setVisible(true);
       }
 
@@ -180,7 +194,11 @@
         }
         );
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
-        dataPanel.setBorder(BorderFactory.createEtchedBorder());
+        // dataPanel has no border of its own, because the two groups inside it are framed.
+        standardsPanel.setBorder(
+            BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Standards"));
+        controlsPanel.setBorder(
+            BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "QC Codes"));
         cancelButton.setText("Cancel");
         cancelButton.setMnemonic('c');
         cancelButton.addActionListener(new ActionListener()
@@ -229,9 +247,6 @@
         STD_8.setLabel("Std 8");
         STD_8.setText("");
         STD_8.setColumns(5);
-        // STD_11 is the only field given an explicit 10-point Dialog font; the other fields keep
-        // their default font.
-        STD_11.setFont(new Font("Dialog", Font.PLAIN, 10));
         STD_11.setOrientation(SwingConstants.VERTICAL);
         STD_11.setLabel("Std 11");
         STD_11.setText("");
@@ -310,27 +325,29 @@
         QC_B.setTextCase("UPPER");
         // A generic title that setTest later replaces with one naming the test code.
         setTitle("Microtitre Standards Data Entry Screen");
-        // Buttons go in the south region and the data fields fill the centre. The fields are added
-        // in the order Std 1 to Std 12, QC A, QC B, which fixes their left-to-right order in the
-        // panel.
+        // Buttons go in the south region and the data fields fill the centre. The standards group
+        // is added before the QC group, and the fields are added to their groups in the order
+        // Std 1 to Std 12 and QC A, QC B, which fixes the left-to-right order on the screen.
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(dataPanel, BorderLayout.CENTER);
         buttonPanel.add(OKButton, null);
         buttonPanel.add(cancelButton, null);
-        dataPanel.add(STD_1, null);
-        dataPanel.add(STD_2, null);
-        dataPanel.add(STD_3, null);
-        dataPanel.add(STD_4, null);
-        dataPanel.add(STD_5, null);
-        dataPanel.add(STD_6, null);
-        dataPanel.add(STD_7, null);
-        dataPanel.add(STD_8, null);
-        dataPanel.add(STD_9, null);
-        dataPanel.add(STD_10, null);
-        dataPanel.add(STD_11, null);
-        dataPanel.add(STD_12, null);
-        dataPanel.add(QC_A, null);
-        dataPanel.add(QC_B, null);
+        dataPanel.add(standardsPanel, null);
+        dataPanel.add(controlsPanel, null);
+        standardsPanel.add(STD_1, null);
+        standardsPanel.add(STD_2, null);
+        standardsPanel.add(STD_3, null);
+        standardsPanel.add(STD_4, null);
+        standardsPanel.add(STD_5, null);
+        standardsPanel.add(STD_6, null);
+        standardsPanel.add(STD_7, null);
+        standardsPanel.add(STD_8, null);
+        standardsPanel.add(STD_9, null);
+        standardsPanel.add(STD_10, null);
+        standardsPanel.add(STD_11, null);
+        standardsPanel.add(STD_12, null);
+        controlsPanel.add(QC_A, null);
+        controlsPanel.add(QC_B, null);
       }
 
     /**
